The start helper claims to start activities the way a device does, but it falls short in two ways. When a share text is given, the activity that handles it is set up and then left resumed while the launcher activity starts, so two activities are resumed at once. On a device the first one is paused and then stopped. The share intent is also resolved without the default-category rule that a real share sheet applies, so it can reach an activity that a phone would never hand it to. Both should behave as on a device.

Today the test reads the share property and, if present, builds an ACTION_SEND intent with type text/plain, the text as EXTRA_TEXT and the app's package, and passes it to start. The result is thrown away. Then it starts the launcher activity through the same helper. The helper resolves the intent with resolveActivity(intent, 0), loads the class named in activityInfo and returns Robolectric.buildActivity(screen, intent).setup().get(). Once the controller is gone, nothing can move that activity through the rest of its lifecycle.

That is the first weakness. setup() takes the share activity through create, start, resume and visible, and nothing ever pauses it. When the launcher activity is then created and resumed, both are resumed together. On a phone, starting a second activity pauses the first, resumes the new one, and then stops the first once it is hidden. Code in the share activity that saves a draft in onPause, or that releases something in onStop, never runs here. The launcher activity then reads state that a device would already have seen written. The screen picture can therefore differ from what a phone shows after a share.

The second weakness is the flag 0. When an activity is started with an implicit intent, the platform only considers activities whose intent filter declares CATEGORY_DEFAULT. resolveActivity only applies that rule when asked with PackageManager.MATCH_DEFAULT_ONLY. With 0, an activity whose filter lists SEND and text/plain but leaves out the default category can still be picked. A real share sheet would never deliver the text to it. With the flag, the test resolves as a device would, and Robolectric's package manager probably honours it the same way. The launcher intent from getLaunchIntentForPackage probably names its component already. An explicit intent resolves to that component whatever the flag, so the launcher start should not change.

To drive the share activity further I need its ActivityController. I keep the public start(Application, Intent) with its signature and its Activity result, so anything that calls it still compiles and gets the same thing. I move the resolving and setup into a new package-private helper, launch, that returns ActivityController<? extends Activity>. start then only calls get() on it. The wildcard type works because buildActivity on a Class<? extends Activity> yields a controller of a captured type, and that is assignable to the wildcard. This needs the import for org.robolectric.android.controller.ActivityController, and PackageManager for the flag.

I considered making start return the controller, but that changes a public result type for no gain. I also considered simply calling pause().stop() right after the share setup, before starting the launcher. That gets the final states right but not the order. The device order is: pause the old activity, bring the new one to resumed, then stop the old one. So the test keeps the share controller in a local that stays null when no share is given. It calls pause() right after launching the share activity and stop() after the launcher activity is started. I do not destroy it, because a device keeps a stopped activity in the back stack. The comment about the share activity is updated to say this.

The error behaviour stays. If nothing matches, resolveActivity still returns null and the next line still throws a NullPointerException, and the comment still says so. It now also explains why the flag is there. For a share intent, no match can now also mean the app's SEND filter lacks CATEGORY_DEFAULT. That is the case a device would also refuse, so the failure is now truthful rather than hiding a manifest problem.

Take two runs. Without -Dshare, sharing stays null. Only the launcher activity is started with the same resolved class, and the picture and printed line are as before. With -Dshare="hello", and a share activity whose filter has SEND, text/plain and CATEGORY_DEFAULT, the present code leaves it resumed next to the launcher activity. Under the new lines it has run onPause before the launcher activity's onCreate, and onStop after the launcher is resumed. If that filter lacked CATEGORY_DEFAULT, the present lines would start it anyway. The new lines get null from resolveActivity and fail with the NullPointerException.

A test around this should pin down that, after a share, the share activity's lifecycle state is stopped and not destroyed. It should check that onPause ran before the launcher activity was created. And it should check that a SEND filter without the default category is no longer resolved.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -40,14 +42,20 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String shared = System.getProperty("share");
+        ActivityController<? extends Activity> sharing = null;
         if (shared != null) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, shared).setPackage(app.getPackageName());
-            // The activity that handles the share is set up but not kept. Only the launcher
-            // activity started next is pictured.
-            start(app, send);
+            // The activity that handles the share is set up but not pictured. As on a device, it
+            // is paused before the launcher activity starts and stopped once that one is resumed.
+            // It is not destroyed, since a device keeps it in the back stack.
+            sharing = launch(app, send);
+            sharing.pause();
         }
         Activity screen = start(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        if (sharing != null) {
+            sharing.stop();
+        }
         // This advances the paused main looper so that posted work and layout run before drawing.
         // Bitmap.createBitmap rejects a zero width or height.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,12 +70,22 @@
     }
 
     public static Activity start(Application app, Intent intent) throws Exception {
-        // Flag 0 asks for no extra match options. If no activity matches, resolveActivity gives
-        // null and the next line throws a NullPointerException.
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        return launch(app, intent).get();
+    }
+
+    /**
+     * Resolves and sets up the activity for the intent as start does, but returns its controller
+     * so that the caller can take it further through its lifecycle.
+     */
+    static ActivityController<? extends Activity> launch(Application app, Intent intent) throws Exception {
+        // MATCH_DEFAULT_ONLY applies the rule of startActivity on a device: an implicit intent only
+        // reaches an activity whose filter has CATEGORY_DEFAULT. An explicit intent resolves to its
+        // component. If no activity matches, resolveActivity gives null and the next line throws a
+        // NullPointerException.
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         Class<? extends Activity> screen = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and making it visible, so its
         // views exist when it is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 }
